The delete control on each saved vehicle card in recent history removes the vehicle from the database and from the list as soon as it is tapped. There is no confirmation and no way back. The control sits on the same card that opens the vehicle details, so a stray tap can silently destroy a saved entry.

Deleting should first ask the user to confirm, naming the owner and number so they can tell which card the question is about. Cancelling or dismissing the prompt must leave everything as it was. A failed delete should still show the existing message.

Today the delete listener in onBindViewHolder does all the work inside its onClick. It calls db.removeVehicle with index 1 of the row, which is the vehicle number. If that returns exactly 1, it removes the entry at position from arrayList and calls notifyDataSetChanged. Otherwise it shows the "Can't delete Data" toast. Nothing stands between the tap and the database delete, and the adapter has no undo path. The row is gone from storage and from the list in the same call.

The gap is a missing confirmation, and it belongs in this file. This adapter owns the delete control and already holds the Activity it needs to show a dialog. An AlertDialog built from the android.app package fits. The file already works against android.app.Activity, and the dialog needs no new dependency, only imports for AlertDialog and DialogInterface.

I am splitting the old onClick body into two package-private methods. confirmDelete(position) builds and shows the dialog. deleteAt(position) holds the existing logic unchanged: the removeVehicle call, the check against 1, the list removal, notifyDataSetChanged and the toast. The click listener then only calls confirmDelete(position). The comment that sat above the listener, about dropping the entry only when exactly one row was deleted and about rebinding shifted positions, moves onto deleteAt, because that is where the behaviour now lives. The class comment also changes, since it currently says the delete control removes the row, and after this it asks first.

I considered keeping everything inline in the anonymous listener, with the dialog built inside onClick and the delete inside the positive button's listener. That nests two anonymous classes and buries the delete logic three levels deep. Separate methods keep the database behaviour readable and make each piece easier to exercise on its own. I also considered an undo snackbar. That needs the design support library, which the file does not use, and it would require deferring the database delete, which changes when storage is touched. A dialog leaves the delete itself exactly as it is.

The dialog message uses the same fields the card already shows: index 5 for the owner name and index 1 for the number. For a list whose first row has owner "Ravi" and number "KA01AB1234", tapping delete on that card today removes it immediately and leaves one fewer card. With the new lines, the tap shows "Remove Ravi (KA01AB1234) from recent history?" with Delete and Cancel buttons. Cancel, the back button or a touch outside closes the dialog and the list still has both rows. Delete runs deleteAt(0), and the outcome is what a tap gives today: the row is removed and the list rebinds, or the toast appears if removeVehicle did not return 1.

Adding a dialog opens a real hazard. The positive listener captures position at the moment of the tap. Suppose two dialogs ended up on screen, for example from a fast double tap that lands before the first dialog takes focus. Confirming the first would remove entry 0 and shift everything up. Confirming the second would then call deleteAt(0) again and delete what used to be the second vehicle, a row the user never chose. The current code is only narrowly exposed to this, because the rebind after notifyDataSetChanged comes quickly. A dialog widens the window from a moment to as long as the user likes.

To close that window, the adapter keeps the dialog it showed in a confirmDialog field. confirmDelete returns early while that dialog is still showing. With only one confirmation on screen at a time, and the dialog modal over the list, nothing can shift the list between the tap and the confirmation, so the captured position stays correct.

confirmDelete also returns without doing anything if position falls outside zero to arrayList.size() minus one. A listener bound before a removal could in principle fire after the list has shrunk. Refusing there is better than throwing from arrayList.get. This guard only covers a stale index; it does not re-check which row the index points at. Reading the row for the message happens after that check, so the message never indexes past the end.

The rest of the adapter stays as it is. The card click still starts VehicleDetails with the row under "ARRAY". Binding of the name and summary text is untouched. The public arrayList field and the constructor keep their signatures, so the call in RecentHistory that passes db.getAllVehicles() still compiles and behaves the same apart from the prompt. The button texts and title are plain string literals, like the existing toast text, which keeps to how this file already handles its user-facing text.

A test should pin down several cases. Tapping delete shows a dialog, and the database and list are unchanged until Delete is pressed. Cancel and back-dismiss leave getItemCount the same. Delete removes exactly the tapped row and lowers the count by one. A removeVehicle result other than 1 still produces the toast and keeps the entry. A second call to confirmDelete while a dialog is showing does not open another dialog. Checking the message text against the owner and number of the tapped row confirms that the prompt names the right card.

@@ -1,12 +1,15 @@
 /*
  * Binds saved vehicle rows, given as lists in DataBaseHandler column order, to cards in a
- * RecyclerView. Each card shows the owner name and a summary line. Its delete control removes the
- * row from the database and the list. Tapping the card reopens VehicleDetails with the same list
+ * RecyclerView. Each card shows the owner name and a summary line. Its delete control asks for
+ * confirmation and only then removes the row from the database and the list. Tapping the card
+ * reopens VehicleDetails with the same list
  * under "ARRAY", which saves it again.
  */
 package com.cytetra.vehicleowner.recent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
     public ArrayList<ArrayList<String>> arrayList;
     DataBaseHandler db;
     Activity activity;
+    /**
+     * The delete confirmation currently on screen, if any. Only one is shown at a time so a fast
+     * double tap cannot queue two deletions against the same, by then shifted, position.
+     */
+    AlertDialog confirmDialog;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name, extra_details;
@@ -64,17 +72,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // The entry is dropped from the list only when exactly one database row was deleted.
-        // notifyDataSetChanged then rebinds the visible rows, so their listeners pick up the
-        // shifted positions.
+        // The delete control first asks the user to confirm; see confirmDelete and deleteAt.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (db.removeVehicle(arrayList.get(position).get(1)) == 1) {
-                    arrayList.remove(position);
-                    notifyDataSetChanged();
-                } else
-                    Toast.makeText(activity, "Can't delete Data", Toast.LENGTH_SHORT).show();
+                confirmDelete(position);
             }
         });
 
@@ -101,4 +103,41 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Asks before removing the entry at position, naming the owner and number so the user can
+     * see which card the dialog is about. Nothing is deleted on cancel or when the dialog is
+     * dismissed.
+     */
+    void confirmDelete(final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        if (position < 0 || position >= arrayList.size())
+            return;
+        ArrayList<String> row = arrayList.get(position);
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete vehicle")
+                .setMessage("Remove " + row.get(5) + " (" + row.get(1) + ") from recent history?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAt(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the entry from the list only when exactly one database row was deleted.
+     * notifyDataSetChanged then rebinds the visible rows, so their listeners pick up the shifted
+     * positions.
+     */
+    void deleteAt(int position) {
+        if (db.removeVehicle(arrayList.get(position).get(1)) == 1) {
+            arrayList.remove(position);
+            notifyDataSetChanged();
+        } else
+            Toast.makeText(activity, "Can't delete Data", Toast.LENGTH_SHORT).show();
+    }
 }
